When the ore tests fail, most failures name nothing. If a category gets no underground ores, the silver test dies with a bare NullPointerException and no biome category. If the mod never registered one of the ore blocks, the lookup hands back null and the state call crashes. If a placed feature is built on the wrong feature type, the cast throws before the type check can report it. Every failure should be a real assertion that names the category, the ore or the missing block id, so a broken setup can be told apart from a crash in the test itself.

The helpers here assume that everything they read is present and well formed. The `ores` helper posts a fresh `BiomeLoadingEvent` and returns `features.get(GenerationStep.Decoration.UNDERGROUND_ORES)`. Its own comment says that get gives null when nothing was added at that step. `everyBiomeGetsSilverOre` then calls `ores(category).get(0)` on that result without any check. So if the listener skips a category, the test fails with a NullPointerException raised inside the loop. The `category.name()` message passed to `assertSame` is never reached, so the report does not say which category lacked ores.

`block(path)` has the same weakness. It returns `Example.BLOCKS.entries.get(...)` as it stands, so a block the mod never registered comes back as null. `assertOre` then calls `m_49966_()` on it inside the `List.of` that builds the expected targets. The failure is an NPE deep inside an argument expression. It does not say whether the plain block or the `deepslate_` variant was missing, or under which id.

The third problem is ordering inside `assertOre`. It casts `feature.feature().config()` to `OreConfiguration` on its first line and only then asserts that `feature.feature().feature()` is `Feature.f_65731_`. If a placed feature were built on some other feature with a different configuration type, the cast would throw a ClassCastException first. The `assertSame` written to catch exactly that case would never run.

Here is a concrete case. Suppose the listener forgot NETHER. Today the silver loop gets null for NETHER and throws NPE from `.get(0)`. `otherBiomesGetNoAluminium` gets further and compares `List.of(ORE_SILVER)` with null, which at least fails as an assertion. After the fix, `ores` itself fails with "no underground ores added for NETHER" wherever it is called. Now suppose the mod registered `aluminium_ore` but not `deepslate_aluminium_ore`. Today `assertOre` throws NPE while building the expected targets. After the fix, `block` fails with "no block registered as " followed by the mod id, a colon and `deepslate_aluminium_ore`.

I could check for null at each call site: in the silver loop, in the mountain test and in the others loop. But every category is meant to receive silver, so a null from `ores` is a failure wherever it happens. Putting the `assertNotNull` inside `ores`, with the category name in the message, covers all three tests at once. It also keeps the callers free of guards. The same goes for `block`: both lookups in `assertOre` go through it, so one `assertNotNull` there covers the plain and deepslate names alike. The message builds the id from `BrisatoMod.MOD_ID` and the path, which matches the `ResourceLocation` being looked up.

None of this loosens a check. Every case that failed before still fails. The only difference is that it now fails as an assertion error with a message, and sometimes earlier. In the others loop, a missing list used to fail in `assertEquals` against null. Now it fails in `ores` before that comparison, and the comparison itself is untouched for categories that do have ores. `ores` still returns the same list object as before when it is present, so callers that compare it with `List.of(...)` or take `get(0)` see what they saw before.

Even with a non-null list, the silver loop could still hit an empty one. Whether the builder creates the per-step list only when a feature is added is probably true, but it is not something this test should lean on. So the loop takes the list once, asserts it is not empty with the category name, and then does the same `assertSame` against `AgOresSettings.ORE_SILVER` with the same message. Taking the list once also avoids posting a second event per category.

In `assertOre`, I move the `assertSame` on the feature type above the cast and give it a message naming the ore. The generic typing of the configured feature probably ties the config to the feature, so once the type matches, the `OreConfiguration` cast is safe. I also pass the ore name to the targets, vein size and placement assertions, as "silver_ore targets", "silver_ore vein size" and "silver_ore placement". A failure in the shared helper then says which of the two ores it was checking. The expected values, the order of rule tests and the order of placement modifiers stay exactly as they are, so the existing comments there stay true. I update the comment in `ores` that explains the null result, so it says the helper now fails on it.

For consistency, the mountain test passes `BiomeCategory.MOUNTAIN.name()` as the message of its exact-list comparison, as the others loop already does with its category. The file header describes what `ores` does, so I add a sentence saying it fails naming the category when nothing reached the underground ores step. The static imports grow by `assertFalse` and `assertNotNull`, both from JUnit's `Assertions`, which the file already uses.

What the tests pin down stays the same: silver first in every category, silver then aluminium in MOUNTAIN only, and each ore's targets, vein size and modifiers. What changes is that a missing list, an empty list, an unregistered block or a wrong feature type each fail as an assertion with a message naming its subject.

@@ -2,13 +2,16 @@
  * Checks which ore features the mod adds to a biome's underground ores step. loadMod runs
  * Example's static setup, which builds the mod and fires its registry events, before any test
  * posts an event. ores posts a fresh BiomeLoadingEvent on MinecraftForge.EVENT_BUS for one
- * category and reads what the listeners added. assertOre compares one placed feature's targets,
+ * category and reads what the listeners added, failing with the category's name when nothing
+ * reached the underground ores step. assertOre compares one placed feature's targets,
  * vein size and placement modifiers with values built from the same factories. Silver must come
  * first in every category, and aluminium second in MOUNTAIN only.
  */
 package com.Brisato.BrisatoMod.block.ore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.Brisato.BrisatoMod.example.Example;
@@ -45,41 +48,56 @@
 
     private static List<PlacedFeature> ores(BiomeCategory category) {
         // Each call makes a new event, so features added for one category never carry into the
-        // next; get gives null when nothing was added at that step.
+        // next. get gives null when nothing was added at that step, which would otherwise surface
+        // as a bare NullPointerException in the caller, so it fails here naming the category.
         BiomeLoadingEvent event = new BiomeLoadingEvent(category);
         MinecraftForge.EVENT_BUS.post(event);
-        return event.getGeneration().features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
+        List<PlacedFeature> ores = event.getGeneration().features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
+        assertNotNull(ores, "no underground ores added for " + category.name());
+        return ores;
     }
 
     private static void assertOre(PlacedFeature feature, String ore, int veinSize, int count, int minY, int maxY) {
+        // The feature type is checked before the cast, so a placed feature built on some other
+        // feature fails as an assertion naming the ore instead of as a ClassCastException.
+        assertSame(Feature.f_65731_, feature.feature().feature(), ore + " feature");
         OreConfiguration config = (OreConfiguration) feature.feature().config();
-        assertSame(Feature.f_65731_, feature.feature().feature());
         // Order counts here: the plain block's default state goes with the first rule test, then
         // "deepslate_" plus the same name goes with the second, so "silver_ore" also requires
         // "deepslate_silver_ore".
         assertEquals(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, block(ore).m_49966_()),
-                OreConfiguration.m_161021_(OreFeatures.f_195073_, block("deepslate_" + ore).m_49966_())), config.targetStates());
-        assertEquals(veinSize, config.size());
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, block("deepslate_" + ore).m_49966_())), config.targetStates(),
+                ore + " targets");
+        assertEquals(veinSize, config.size(), ore + " vein size");
         // The modifiers are compared in order: count, square spread, absolute height range from
         // minY to maxY, then the biome filter.
         assertEquals(List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()),
-                feature.placement());
+                feature.placement(), ore + " placement");
     }
 
     private static Block block(String path) {
-        return Example.BLOCKS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, path));
+        // A missing entry would otherwise reach assertOre as null and fail on m_49966_ without
+        // saying which block the mod never registered.
+        Block block = Example.BLOCKS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, path));
+        assertNotNull(block, "no block registered as " + BrisatoMod.MOD_ID + ":" + path);
+        return block;
     }
 
     @Test
     void everyBiomeGetsSilverOre() {
-        for (BiomeCategory category : BiomeCategory.values()) assertSame(AgOresSettings.ORE_SILVER, ores(category).get(0), category.name());
+        for (BiomeCategory category : BiomeCategory.values()) {
+            List<PlacedFeature> ores = ores(category);
+            assertFalse(ores.isEmpty(), "no underground ores added for " + category.name());
+            assertSame(AgOresSettings.ORE_SILVER, ores.get(0), category.name());
+        }
         assertOre(AgOresSettings.ORE_SILVER, "silver_ore", 9, 60, -96, 26);
     }
 
     @Test
     void mountainBiomesGetAluminiumOreAfterSilver() {
-        assertEquals(List.of(AgOresSettings.ORE_SILVER, AlOresSettings.ORE_ALUMINIUM), ores(BiomeCategory.MOUNTAIN));
+        assertEquals(List.of(AgOresSettings.ORE_SILVER, AlOresSettings.ORE_ALUMINIUM), ores(BiomeCategory.MOUNTAIN),
+                BiomeCategory.MOUNTAIN.name());
         assertOre(AlOresSettings.ORE_ALUMINIUM, "aluminium_ore", 14, 40, -50, 520);
     }
 
